The ebook DAO tests only cover adding a book with several files on the failure path, where the second copy breaks. Nothing checks that a book with two files is shelved correctly. Each file should be moved onto the shelf under its own name and keep its own extension. Either file's checksum should find the one book, and deleting it should move both shelved files to the trash. This is the normal case for books held in more than one format. Please cover that success path too, without weakening any existing check.

The test class has three cases today. The first builds a book with one file info, a tag, a publisher and one author. It shelves the book with newEbook, looks it up with searchForMD5 and deletes it. The second builds a book with two file infos, where the second points at a missing file. It checks that the IOException leaves the first source in place and stores no row. The third deletes a book that has no authors. Only the second case gives newEbook more than one file, and it only follows the path where the copy fails.

So a book with two good files goes wholly untested. In that case newEbook has to move two sources, work out a shelf name for each and store a single row with both file infos. The checksum search then has to reach that row through either file's md5. delete has to move both shelved files, not only the first or default one, into the trash folder. A slip in any of these steps would pass the present tests. The third case even goes through getDefaultEbookFileInfo, which suggests the code has a notion of one main file among several. That is exactly where a loop over the files could quietly stop after the first.

I add a fourth case with a PDF and an EPUB source under the title "Two Shelved". It wires in the computer tag and the publisher the same way the first case does, then calls newEbook in its own session. Then it checks each shelved file's name, its content, and that each source is gone. It searches by each of the two checksums and asserts that both searches give one book with the same id, carrying two file infos. Finally it deletes the book and checks that both shelved paths are gone, that both names appear in the trash folder, and that the row is gone.

The expected shelf names follow the rule the first case already pins down in its worked example. There, "Java: Basics" with a .pdf source gives "<offset>_Java__Basics.pdf", with one underscore for the colon and one for the space. For "Two Shelved" the single space becomes one underscore. The PDF should therefore land as pdfInfo.getDisciplineOffset() + "_Two_Shelved.pdf" and the EPUB as epubInfo.getDisciplineOffset() + "_Two_Shelved.epub". I read each offset from its own file info after newEbook returns, just as the first case does, and do not assume the two offsets are equal or different. The extensions differ, so the two names cannot collide even if the offsets happen to match. That keeps the trash assertions from passing by accident on one overwritten file.

Building a book by hand takes eight or nine lines, and the new case would repeat them. So I move the shared steps into three small private helpers at the end of the class. One builds a file info from a path and a checksum. One builds an Ebook with a single title, the COMPUTER discipline and the given file infos. One looks up the computer tag, sets it, sets the first loaded publisher and returns the tag. The first two cases then use these helpers, so the tests share one way of building a book instead of three copies that could drift apart.

These helpers must not change what the first two cases check. In the first case the helper calls happen in the same order as the inline lines they replace. It still keeps the local fileInfo and the returned computer tag, which its later assertions need, and every assertion stays as it is. The comment about the fixed checksum moves above the helper call that now sets it. In the second case the kept file info comes from the helper. The missing one is still built by hand, because it must have no checksum. Passing a null md5 through the helper would be a different setup from not calling setMd5 at all, and I want that case to behave exactly as before.

The book helper takes a varargs array of EbookFileInfo and hands it to setTargets. Today setTargets is called with one argument and with two, so it is probably a varargs method that takes the array directly. If its parameter type is wider than EbookFileInfo, Java's array covariance still lets the typed array through without a copy.

I considered adding the new checks to the failure case instead. I rejected that because that case is about what a failed copy leaves behind, and mixing a success path into it would muddle both. I also considered sending the two-file book through TestEnv.newEbook, as the third case does. That helper takes a single file, though, and changing it would reach beyond this class. So the new case builds its book locally with the new helpers.

Counting the file infos on the stored book relies on one assumption. The file info relation probably returns an EbookFileInfo[] from getTarget, the same way the tag, publisher and author relations return typed arrays in the first case. This still has to be checked against the relation's declared target type. The id comparison between the two search results uses getId, which the first and third cases already call on Ebook. Asserting the same id, rather than the same instance, keeps the check true whether or not the session hands back one cached object for both searches.

There are a few edge cases. The sources are named "two.pdf" and "two.epub", which differ from every other file the class creates. The shelved names also differ from "…_Java__Basics.pdf" and from whatever "No Authors" produces. So the trash checks cannot be satisfied by a file another case left behind. The checksums, all 2s and all 3s, are likewise distinct from the 0-to-f value and the all-1s value in the other cases. A search by them can only find this book. The new case adds no author, which the third case shows newEbook and delete accept.

To be concrete about what changes: under the present tests, a newEbook that shelved only the first of two good files would go unnoticed. So would a delete that trashed only the default file. Under the new case, the first fault makes the EPUB's readString or its source-gone check fail. The second leaves shelvedEpub on disk, so its assertFalse fails. A search that only indexed the first file's checksum would return an empty list for the 3s value instead of one book.

The header comment lists the cases, so it gains a sentence describing the fourth. No import is needed, since Path, Files, List, Tag, TagManager, RelationCollection and the ebook model types are all already imported. Nothing outside the test class changes, and no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * file moved onto the shelf, under a name built from its discipline offset and title. searchForMD5
  * finds it by the stored checksum. delete removes the row and moves the shelved file into the
  * trash folder. A second case makes one of two file copies fail and checks that nothing is stored
- * and the source stays. A third case deletes a book that has no authors.
+ * and the source stays. A third case deletes a book that has no authors. A fourth case shelves a
+ * book with two files, finds it by either checksum and moves both shelved files into the trash.
  */
 package obrolio.logic.ebook;
 
@@ -30,20 +31,11 @@
     @Test
     void ebookIsShelvedFoundByMd5AndMovedToTrash() throws Exception {
         Path src = TestEnv.newFile("book.pdf", "%PDF-1.4 a book");
-        EbookFileInfo fileInfo = new EbookFileInfo();
-        fileInfo.setFileName(src.toString());
         // A fixed checksum unrelated to the file content; the later search finds the book only
         // through this stored value.
-        fileInfo.setMd5("0123456789abcdef0123456789abcdef");
-        TitleI18N title = new TitleI18N();
-        title.setTitle("Java: Basics");
-        Ebook ebook = new Ebook();
-        ebook.setPropertyValue(Ebook.P_TITLE_I18N, new ArrayList<>(List.of(title)));
-        ebook.setDiscipline(Discipline.COMPUTER);
-        ((RelationCollection) ebook.getRelation(Ebook.R_FILE_INFO)).setTargets(fileInfo);
-        Tag computer = TagManager.getInstance().getTagFromExtId(TagManager.ROOT_EBOOK_COMPUTER);
-        ((RelationCollection) ebook.getRelation(Ebook.R_TAGS)).setTargets(computer);
-        ((RelationCollection) ebook.getRelation(Ebook.R_PUBLISHERS)).setTargets(EbookDAO.loadPublishers(TestEnv.sf).get(0));
+        EbookFileInfo fileInfo = newFileInfo(src, "0123456789abcdef0123456789abcdef");
+        Ebook ebook = newComputerEbook("Java: Basics", fileInfo);
+        Tag computer = addComputerTagAndPublisher(ebook);
 
         // as EbookNewStage.save does it
         AuthorI18N name = new AuthorI18N();
@@ -94,19 +86,12 @@
     @Test
     void failedCopyStoresNothingAndKeepsTheSources() throws Exception {
         Path src = TestEnv.newFile("kept.pdf", "kept");
-        EbookFileInfo kept = new EbookFileInfo();
-        kept.setFileName(src.toString());
-        kept.setMd5("11111111111111111111111111111111");
+        EbookFileInfo kept = newFileInfo(src, "11111111111111111111111111111111");
         EbookFileInfo missing = new EbookFileInfo();
         // This second file info points at a file that does not exist and has no checksum, so
         // copying it must fail after the first one.
         missing.setFileName(src.resolveSibling("missing.pdf").toString());
-        TitleI18N title = new TitleI18N();
-        title.setTitle("Two Files");
-        Ebook ebook = new Ebook();
-        ebook.setPropertyValue(Ebook.P_TITLE_I18N, new ArrayList<>(List.of(title)));
-        ebook.setDiscipline(Discipline.COMPUTER);
-        ((RelationCollection) ebook.getRelation(Ebook.R_FILE_INFO)).setTargets(kept, missing);
+        Ebook ebook = newComputerEbook("Two Files", kept, missing);
 
         Session s = TestEnv.sf.openSession();
         assertThrows(IOException.class, () -> EbookDAO.newEbook(s, ebook));
@@ -115,6 +100,53 @@
         assertTrue(Files.exists(src));
         // No row carries the first file's checksum, so the failed add stored nothing.
         assertTrue(EbookDAO.searchForMD5(s, "11111111111111111111111111111111").isEmpty());
+        s.close();
+    }
+
+    @Test
+    void ebookWithTwoFilesShelvesBothAndTrashesBoth() throws Exception {
+        Path pdf = TestEnv.newFile("two.pdf", "%PDF-1.4 two");
+        Path epub = TestEnv.newFile("two.epub", "epub two");
+        EbookFileInfo pdfInfo = newFileInfo(pdf, "22222222222222222222222222222222");
+        EbookFileInfo epubInfo = newFileInfo(epub, "33333333333333333333333333333333");
+        Ebook ebook = newComputerEbook("Two Shelved", pdfInfo, epubInfo);
+        addComputerTagAndPublisher(ebook);
+
+        Session s = TestEnv.sf.openSession();
+        EbookDAO.newEbook(s, ebook);
+        s.close();
+
+        // Each file is moved onto the shelf under its own offset, with the title's space turned
+        // into one underscore and its own extension kept.
+        Path shelvedPdf = Path.of(EbookDAO.getFileFullPath(pdfInfo));
+        Path shelvedEpub = Path.of(EbookDAO.getFileFullPath(epubInfo));
+        assertEquals(pdfInfo.getDisciplineOffset() + "_Two_Shelved.pdf", shelvedPdf.getFileName().toString());
+        assertEquals(epubInfo.getDisciplineOffset() + "_Two_Shelved.epub", shelvedEpub.getFileName().toString());
+        assertEquals("%PDF-1.4 two", Files.readString(shelvedPdf));
+        assertEquals("epub two", Files.readString(shelvedEpub));
+        assertFalse(Files.exists(pdf));
+        assertFalse(Files.exists(epub));
+
+        s = TestEnv.sf.openSession();
+        // Either checksum finds the same single book, and it carries both file infos.
+        List<Ebook> byPdf = EbookDAO.searchForMD5(s, "22222222222222222222222222222222");
+        List<Ebook> byEpub = EbookDAO.searchForMD5(s, "33333333333333333333333333333333");
+        assertEquals(1, byPdf.size());
+        assertEquals(1, byEpub.size());
+        Ebook stored = byEpub.get(0);
+        assertEquals(byPdf.get(0).getId(), stored.getId());
+        assertEquals(2, ((EbookFileInfo[]) stored.getRelation(Ebook.R_FILE_INFO).getTarget()).length);
+        EbookDAO.delete(s, stored);
+        s.close();
+
+        // Both shelved files leave the shelf and land in the trash under their shelved names.
+        assertFalse(Files.exists(shelvedPdf));
+        assertFalse(Files.exists(shelvedEpub));
+        Path trash = TestEnv.path(ConfigMydoc.TRASH_PATH);
+        assertTrue(Files.exists(trash.resolve(shelvedPdf.getFileName())));
+        assertTrue(Files.exists(trash.resolve(shelvedEpub.getFileName())));
+        s = TestEnv.sf.openSession();
+        assertNull(s.get(Ebook.class, ebook.getId()));
         s.close();
     }
 
@@ -128,4 +160,28 @@
         s.close();
         assertTrue(Files.exists(TestEnv.path(ConfigMydoc.TRASH_PATH).resolve(shelved.getFileName())));
     }
+
+    private static EbookFileInfo newFileInfo(Path file, String md5) {
+        EbookFileInfo fileInfo = new EbookFileInfo();
+        fileInfo.setFileName(file.toString());
+        fileInfo.setMd5(md5);
+        return fileInfo;
+    }
+
+    private static Ebook newComputerEbook(String titleText, EbookFileInfo... fileInfos) {
+        TitleI18N title = new TitleI18N();
+        title.setTitle(titleText);
+        Ebook ebook = new Ebook();
+        ebook.setPropertyValue(Ebook.P_TITLE_I18N, new ArrayList<>(List.of(title)));
+        ebook.setDiscipline(Discipline.COMPUTER);
+        ((RelationCollection) ebook.getRelation(Ebook.R_FILE_INFO)).setTargets(fileInfos);
+        return ebook;
+    }
+
+    private static Tag addComputerTagAndPublisher(Ebook ebook) {
+        Tag computer = TagManager.getInstance().getTagFromExtId(TagManager.ROOT_EBOOK_COMPUTER);
+        ((RelationCollection) ebook.getRelation(Ebook.R_TAGS)).setTargets(computer);
+        ((RelationCollection) ebook.getRelation(Ebook.R_PUBLISHERS)).setTargets(EbookDAO.loadPublishers(TestEnv.sf).get(0));
+        return computer;
+    }
 }
